Changing one tag today means handing the layout a whole new list. Views are reused by position, so dropping the first tag leaves the selection on the wrong tag, and recreate mode loses it altogether. Let callers insert or remove a single tag at a position, in every overflow mode, with the remaining tags keeping their views and selection. The tag-count limit still applies, the caller's own list stays untouched, and a bad position throws. Click and selection callbacks must report current positions, and a tag that the item-click callback removes or hides must not then be selected.

The only way to change the tags is applyTags, or something that ends there, and it always takes a full list. Outside recreate mode it reuses views by index: with 5 views, 3 tags and a maxTagCount of 10, views 0 to 2 get the new text and the other two are removed or set GONE. Only surplus views are taken out of the selection. A reused view simply shows different text and stays selected.

That is fine for replacing the data and wrong for editing it. Take tags a, b, c with b selected, where the user deletes a. The caller has to pass b, c. realSize is 2, viewCount is 3, so views 0 and 1 are rebound and view 2 goes. View 1 was the selected one and now reads c, so the selection has jumped from b to c without anyone choosing it. In recreate mode the result is different but no better: removeAllViews runs, selectedView becomes null and selectedCount becomes 0.

What I want is for the view itself to move with its tag. If the view for a is removed from index 0, the views for b and c slide to 0 and 1, and the selected state travels along because it lives on the view. Rebinding by index afterwards writes the same text back to the same views. In the example, removing position 0 leaves b at index 0, still selected, and c at index 1, not selected.

The obstacle is the click listener. It captures position as getChildCount() when the view is built, and the comment there says this holds only because views disappear from the end or all at once. Inserting or removing in the middle breaks that: after deleting a, a tap on b would still report 1. So the listener has to ask indexOfChild at tap time. For layouts that never use the new operations this gives the same number as before.

Deleting a tag from within the item-click callback is the most likely use of removal, and it exposes a second problem. After the callback returns, the handler goes on to selection. In single mode it would store a detached view as selectedView; in multiple mode it would count a tag that no longer exists. So I read the index again after the callback and stop if the view is no longer a child or no longer VISIBLE. The visibility half matters in hide mode, where inserting at the limit can push the tapped tag out as GONE rather than remove it.

That check also affects a callback that replaces the whole list and so takes the tapped view away. Such a tap used to continue into selection and report a change for a view that had left; now it ends after the item callback. The task asks for this, and I see no sensible reading in which a vanished tag should become selected. If the callback only shifts the tapped tag, the selection callbacks get its new index.

I considered a lighter route: note the selected positions, shift them around the edited index, call applyTags with the new list and reselect. It would leave the listener alone, but every view after the edit would be rebound to another tag, so whatever a caller set on an individual view would end up on its neighbour. Moving views keeps that together, and the task asks for the remaining tags to keep their views.

I still want applyTags to do the binding, since it already covers the limit, surplus views and missing views. The trouble is only its recreate branch, which would wipe everything I am trying to keep. I therefore put the body in a private overload with a recreate argument. The public method passes overflowMode == OVERFLOW_RECREATE, so its existing callers take the branch they take now, and the two new operations pass false. Recreate mode ignores maxTagCount, so the reusing branch must ignore it there too; a small getViewLimit gives Integer.MAX_VALUE in that mode and maxTagCount otherwise.

Insertion needs a view at the right index. createTagView appends, so I let the last child serve as a spare. If there are more children than shown tags, the last one is a hidden surplus view or a placeholder and can be reused; if not, I create one, which lands at the end. Either way it is taken out and added back at the index. Reusing the surplus also stops hide mode from collecting another GONE view with every insertion at the limit. When the new tag goes after the last shown one, nothing has to move and applyTags fills or creates the view itself.

The limit works out as follows. With maxTagCount 3, hide mode, tags a, b, c and c selected, inserting x at 1 finds three shown tags and three children. A fourth view is created and moved to index 1, and the list becomes a, x, b, c. realSize is 3, so a, x and b show, while c's view at index 3 leaves the selection and goes GONE. Removing x afterwards takes its view away and c shows again, using the GONE view, unselected. Inserting past the limit only lengthens the stored list, so I request a layout explicitly to have the row information worked out again.

The stored list is the caller's own, and applyTags says so in its comment. Editing it in place would alter data the caller holds, and since callers pass tags as plain arguments to setTags, the list is probably fixed-size in those cases and would refuse the change. Both operations therefore copy into a new ArrayList, change the copy and pass that on. The copy also settles validation: ArrayList throws an IndexOutOfBoundsException for a bad position, and this happens before any view is touched. With no tags yet, inserting at 0 works and removal throws.

Both operations take an OnViewCreatedListener, which may be null, as applyTags does. It runs for every view that is rebound or created. That seems right because positions after the edit have shifted, and because rebinding calls setText, so a caller that adjusts a view beyond its plain text needs the chance to do it again. Removal can also bring a tag that was beyond the limit into view, and that view needs the same treatment.

Dropping a view from the selection now happens in three places: trimming surplus, removing a tag and reusing a spare. I move the existing steps into a deselect helper so that selectedCount and selectedView cannot drift apart. Like trimming today, removing a selected tag does not fire the change listener; that callback sits in the tap handler and I keep it there. The class comment mentions a listener bound to its child index, so that sentence has to change too.

Tests should pin removal of an earlier tag in single, multiple and recreate modes with the selection staying on the same text, and insertion at the limit in both remove and hide modes. A tap after an edit should report the shifted position, and a callback that removes the tapped tag should leave nothing selected and fire no change event. I would also check that the list passed in is unchanged, that a bad index throws with the child count intact, and that inserting beyond the limit makes hasMoreTags true at the next measure.

@@ -1,8 +1,10 @@
 /*
  * Lays out text tags left to right and wraps them into rows, with optional single or multiple
  * selection, a row limit and a tag-count limit. Tag text comes in through setTags, setTagObjects
- * or applyTags. These reuse, hide, remove or create child TextViews in child order, and each view
- * is built by createTagView with a click listener bound to its child index. onMeasure packs the
+ * or applyTags, while insertTag and removeTag change one tag and let the others keep their views
+ * and selection. Updates reuse, hide, remove or create child TextViews in child order, and each
+ * view is built by createTagView with a click listener that looks up its child index on every tap.
+ * onMeasure packs the
  * non-GONE children into Line objects up to maxLines, and onLayout places each Line's views. The
  * measure result is cached until the specs or maxLines change or applyTags runs. Selection lives
  * in the children's selected state plus selectedView and selectedCount, and is saved and restored
@@ -201,10 +203,8 @@
         tagView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         tagView.setText(text);
 
-        // The index is captured before addView appends the view, so it equals the child's final
-        // index. It stays correct because applyTags removes views only from the end, or removes
-        // all of them.
-        final int position = getChildCount();// position 为当前 tagView 将要在 TagLayout 里存放的位置
+        // The listener looks up the view's index on every tap, because insertTag and removeTag
+        // shift the views that follow the edited position.
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +215,13 @@
                 // The item callback fires before selection handling, so it also fires for taps
                 // that then hit the selection cap.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(tagView, position);
+                    itemClickListener.onItemClick(tagView, indexOfChild(tagView));
+                }
+                // The callback may have changed the tags, so the index is read only now, and a tag
+                // that was removed or hidden meanwhile takes no part in the selection.
+                final int position = indexOfChild(tagView);
+                if (position == -1 || tagView.getVisibility() != View.VISIBLE) {
+                    return;
                 }
                 if (selectMode == SELECT_MODE_MULTIPLE) {//多选
                     // At the cap only an unselected tag is refused. Example: cap 3 with 3
@@ -732,11 +738,19 @@
      * @param viewCreatedListener  标签视图创建或更新之后的回调，可以为 null
      */
     public void applyTags(List<String> tagArray, final OnViewCreatedListener viewCreatedListener) {
+        applyTags(tagArray, viewCreatedListener, overflowMode == OVERFLOW_RECREATE);
+    }
+
+    /**
+     * @param recreate true discards every view first; insertTag and removeTag pass false, so the
+     *                 views they leave in place are reused in every overflow mode.
+     */
+    private void applyTags(List<String> tagArray, final OnViewCreatedListener viewCreatedListener, boolean recreate) {
         // Clears the measure cache so the next onMeasure repacks the rows with the updated views.
         measureCacheValid = false;
-        // Recreate mode discards all views and the selection, then builds one view per tag
+        // Recreating discards all views and the selection, then builds one view per tag
         // regardless of maxTagCount; a null or empty list leaves no views.
-        if (overflowMode == OVERFLOW_RECREATE) {
+        if (recreate) {
             removeAllViews();
             selectedView = null;
             selectedCount = 0;
@@ -756,10 +770,10 @@
                 dataSize = tagArray.size();
             }
 
-            // Other modes reuse existing views by index. Example: 5 views, 3 tags and maxTagCount
+            // Other updates reuse existing views by index. Example: 5 views, 3 tags and maxTagCount
             // 10 give realSize 3, so views 0 to 2 get the new text and views 3 and 4 are removed
             // or set GONE.
-            int realSize = Math.min(dataSize, maxTagCount);
+            int realSize = Math.min(dataSize, getViewLimit());
             int viewCount = getChildCount();
             int updatedPosition = Math.min(realSize, viewCount);
             if (updatedPosition > 0) {
@@ -779,13 +793,7 @@
                 for (int i = updatedPosition; i < viewCount; i++) {
                     TextView tv = (TextView) getChildAt(i);
                     // A removed or hidden tag leaves the selection.
-                    if (tv.isSelected()) {
-                        tv.setSelected(false);
-                        selectedCount--;
-                        if (tv == selectedView) {
-                            selectedView = null;
-                        }
-                    }
+                    deselect(tv);
                     // Hide mode keeps surplus views as GONE so a later, longer list can reuse
                     // them; remove mode collects them for removal.
                     if (overflowMode == OVERFLOW_HIDE) {
@@ -816,8 +824,89 @@
                 }
             }
         }
-        // Stores the caller's list itself, including any tags beyond maxTagCount.
+        // Stores the given list itself, including any tags beyond maxTagCount.
         tags = tagArray;
+    }
+
+    /**
+     * 在指定位置插入一个标签，其余标签保留各自的视图和选中状态
+     *
+     * @param index                插入位置，从 0 到当前标签数量，超出范围时抛出 IndexOutOfBoundsException
+     * @param tag                  标签文字
+     * @param viewCreatedListener  标签视图创建或更新之后的回调，可以为 null
+     */
+    public void insertTag(int index, String tag, OnViewCreatedListener viewCreatedListener) {
+        List<String> updated = copyTags();
+        int shownCount = Math.min(updated.size(), getViewLimit());
+        // Throws for a bad index before any view is touched.
+        updated.add(index, tag);
+        // Only an insertion in front of a shown tag has to shift views; otherwise applyTags fills
+        // the next spare view or creates one.
+        if (index < Math.min(shownCount, getChildCount())) {
+            if (getChildCount() <= shownCount) {
+                createTagView(tag);
+            }
+            // The last child is now a spare: the view just created, a hidden surplus view or a
+            // placeholder. Moving it to index shifts the later views together with their selection.
+            TextView spare = (TextView) getChildAt(getChildCount() - 1);
+            deselect(spare);
+            removeView(spare);
+            addView(spare, index);
+        }
+        // At the tag-count limit this also drops the last shown tag's view.
+        applyTags(updated, viewCreatedListener, false);
+        requestLayout();
+    }
+
+    /**
+     * 移除指定位置的标签，其余标签保留各自的视图和选中状态
+     *
+     * @param index                标签位置，超出范围时抛出 IndexOutOfBoundsException
+     * @param viewCreatedListener  标签视图创建或更新之后的回调，可以为 null
+     */
+    public void removeTag(int index, OnViewCreatedListener viewCreatedListener) {
+        List<String> updated = copyTags();
+        updated.remove(index);
+        // A tag beyond the limit has no view of its own.
+        if (index < Math.min(getChildCount(), getViewLimit())) {
+            deselect((TextView) getChildAt(index));
+            removeViewAt(index);
+        }
+        // A tag that the limit kept out so far may get a view here.
+        applyTags(updated, viewCreatedListener, false);
+        requestLayout();
+    }
+
+    /**
+     * tags is the caller's own list and may be fixed-size, so single-tag edits work on a copy.
+     */
+    private List<String> copyTags() {
+        List<String> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
+    }
+
+    /**
+     * Recreate mode shows every tag; the other modes stop at maxTagCount.
+     */
+    private int getViewLimit() {
+        return overflowMode == OVERFLOW_RECREATE ? Integer.MAX_VALUE : maxTagCount;
+    }
+
+    /**
+     * Takes a view that is about to be removed, hidden or reused out of the selection, without a
+     * change callback.
+     */
+    private void deselect(TextView tv) {
+        if (tv.isSelected()) {
+            tv.setSelected(false);
+            selectedCount--;
+            if (tv == selectedView) {
+                selectedView = null;
+            }
+        }
     }
 
     /**
